When a client syncs with a node whose boxId is 0, the reply lists every slot in the service, whatever its state. The same full list comes back from sync check. A client that only wants the local boxes, servers or external boxes that are currently switched on has to filter the list itself, using flags it may not know how to read. Clients should be able to ask, through the existing EXTRAMODE value, for an all-nodes reply that lists only the slots active for the requested kind. Later sync checks should keep that choice until the next sync or a free.

Today an all-nodes sync, meaning a sync whose dutyNode has boxId 0, builds its reply by walking the slots from position 0. It stops at the first null slot and puts each slot's copySettings() under NODELIST_ followed by the slot's position. NODELISTNUM is then set to the loop counter. Sync check does the same thing in a one-line for loop when the stored dutyNode has boxId 0. Neither looks at dutyMode when listing. So the KIND the client sent is echoed back in the bundle but has no effect on which slots appear. A client interested only in, say, enabled local boxes gets every slot, including ones whose isEnabled is false.

EXTRAMODE is already the per-request options word. Bit 0 drives doNotify and bit 1 suppresses notifyForeground. Bit 2 (value 4) is unused, so I use it to mean "list only active slots". A client that never sets it gets the same bundles as now. I prefer this to a new bundle key because EXTRAMODE is already read and documented at exactly this point. I also prefer it to a new message type, which would be heavier and would duplicate the sync flow.

The definition of "active" already exists in the file. Sync and sync check use isEnabled for kind 1, isFlagJ for kind 2 and isLogging for kind 3. I put that mapping in one small static helper. For any other kind it returns true, so an all-nodes request with KIND 0 still lists every slot even with bit 2 set. That seems right: there is no kind to filter by, and dropping everything would be surprising.

Sync check needs to know the choice, but it reads only what the last sync stored, and EXTRAMODE is not kept anywhere. I could store it on the service next to dutyNode and dutyMode, but that means changing the service class. The handler is created once per service, so a field on the handler lives exactly as long as dutyNode does. Sync sets it from bit 2 on every request, so a later sync without the bit turns filtering off again. Free clears it along with dutyNode and dutyMode.

The two list-building loops are nearly identical, and both now need the filter. I replace them with one helper that fills the bundle and writes NODELISTNUM. It keeps the existing stop-at-first-null rule. Filtered-out slots are skipped with continue rather than ending the list. Entries are numbered by a separate counter so the NODELIST_ keys stay gapless, which is what a reader driven by NODELISTNUM expects. With the filter off, every non-null slot before the first null is listed, so the counter equals the position and the keys and count come out exactly as today. The comments that describe the list rule get updated to mention the new option.

Example one: slots [A enabled, B not enabled, C enabled], KIND 1, boxId 0, EXTRAMODE 5. Today the reply holds NODELIST_0 = A, NODELIST_1 = B, NODELIST_2 = C and NODELISTNUM 3. With the change, bit 2 is set, so it holds NODELIST_0 = A, NODELIST_1 = C and NODELISTNUM 2. A later sync check, whose what is 5, gives the same two entries. Example two: the same slots with EXTRAMODE 1 still give three entries and NODELISTNUM 3. With slots [A, null, B] the list still stops at A, with or without the bit, provided A passes the filter.

Some things stay untouched. Single-node sync and sync check only report one slot, so they ignore the new bit. The state 0 error path, reset, transmit and the server change do not touch the list. doNotify has no effect on an all-nodes request, because the boxId 0 branch never reaches the per-kind loops. So EXTRAMODE 5 and 4 behave the same for boxId 0, apart from bit 0 being harmless.

A test should cover three cases. First, the filtered and unfiltered lists for each of kinds 1, 2 and 3 on a mixed slot list, checking gapless keys and NODELISTNUM. Second, that KIND 0 with bit 2 lists everything. Third, that sync check follows the stored choice, and that free followed by a new sync without bit 2 returns the full list again.

@@ -30,6 +30,42 @@
         this.service = service;
     }
 
+    // Set from bit 2 of EXTRAMODE by each sync and cleared by free; when set, the all-nodes replies
+    // of sync and sync check list only the slots that are active for the stored duty kind.
+    boolean activeOnly;
+
+    // Tells whether the slot's flag for the given kind is on; any other kind counts every slot.
+    private static boolean isActiveFor(ConnectionSlot slot, int kind)
+    {
+        switch (kind)
+        {
+        case 1: return slot.isEnabled();
+        case 2: return slot.isFlagJ();
+        case 3: return slot.isLogging();
+        default: return true;
+        }
+    }
+
+    // Puts the slot list into mbdl as NODELIST_0, NODELIST_1, ... and NODELISTNUM. The list stops at
+    // the first null slot; when activeOnly is set, slots not active for dutyMode are skipped and the
+    // remaining entries are numbered without gaps.
+    private void putNodeList(Bundle mbdl)
+    {
+        ConnectionSlot slot;
+        int i, size, count = 0;
+
+        for (i = 0, size = service.getNodeCount(); i < size; i++)
+        {
+            slot = service.getNode(i);
+            if (slot == null) break;
+            if (activeOnly && !isActiveFor(slot, service.dutyMode)) continue;
+            mbdl.putSerializable("NODELIST_" + Integer.toString(count), slot.copySettings());
+            count++;
+        }
+
+        mbdl.putInt("NODELISTNUM", count);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -73,8 +109,10 @@
             extraMode = mbdl.getInt("EXTRAMODE", 0);
             // Bit 0 of EXTRAMODE lets sync switch on or create a slot, and bit 1 stops it from
             // setting notifyForeground; for example, EXTRAMODE 3 gives doNotify true and leaves
-            // notifyForeground unchanged.
+            // notifyForeground unchanged. Bit 2 limits all-nodes replies, here and in later sync
+            // checks, to slots active for the requested kind.
             doNotify = (extraMode & 1) > 0;
+            activeOnly = (extraMode & 4) > 0;
             //endregion
 
             if (service.dutyNode != null)
@@ -354,15 +392,9 @@
                 mbdl.putInt("KIND", service.dutyMode);
 
                 // The list stops at the first null slot, and NODELISTNUM counts only the slots
-                // before it; slots [A, null, B] give NODELISTNUM 1 and list only A.
-                for (nodeNum = 0, size = service.getNodeCount(); nodeNum < size; nodeNum++)
-                {
-                    slot = service.getNode(nodeNum);
-                    if (slot == null) break;
-                    mbdl.putSerializable("NODELIST_" + Integer.toString(nodeNum), slot.copySettings());
-                }
-
-                mbdl.putInt("NODELISTNUM", nodeNum);
+                // listed before it; slots [A, null, B] give NODELISTNUM 1 and list only A. With
+                // bit 2 of EXTRAMODE, slots not active for the kind are left out as well.
+                putNodeList(mbdl);
 
                 // Send Synchronize message success.
                 rply_msg = new Message();
@@ -393,6 +425,7 @@
             service.replyMessenger = null;
             service.dutyNode = null;
             service.dutyMode = 0;
+            activeOnly = false;
             break;
             //endregion
 
@@ -608,10 +641,9 @@
 
                 if (node.boxId == 0)
                 {
-                    // As in the sync reply, the list stops at the first null slot.
-                    for (i = 0, size = service.getNodeCount(); (i < size) && ((slot = service.getNode(i)) != null); i++) mbdl.putSerializable("NODELIST_" + Integer.toString(i), slot.copySettings());
-
-                    mbdl.putInt("NODELISTNUM", i);
+                    // As in the sync reply, the list stops at the first null slot and follows the
+                    // active-only choice stored by the last sync.
+                    putNodeList(mbdl);
                 }
                 else if (index < 0) break;
 
